The category screen always shows every category of the current game, in the order it was delivered. A user who knows the name has no way to narrow the list and must scroll for it.

Please add a search box as the first row of the list. While text is typed, only categories whose name contains every typed word should remain, ignoring letter case. An empty box shows the full list as today. Tapping a row must open the category shown there. The text should survive a refresh and a recreation of the screen, and the keyboard's search key should close the keyboard.

The screen holds two lists. allCategoryModels is the full set for the game, and currentModles backs the adapter. Today render clears currentModles, adds all of allCategoryModels and notifies the adapter, so the two always match after a render. Nothing between them lets the user choose what to see, and that is the gap: the only way to reach a category is to scroll to it.

That split is also what makes the feature fit well. The full list never has to be altered in order to show less of it. If render copies only the matching entries, then clearing the text and rendering again brings everything back without a new request or another look at the cache. So I put the filter in render and leave allCategoryModels alone.

I considered giving the adapter its own filter, since Android has a Filterable mechanism for list adapters. NewCategoryAdapter is a separate class and would have to change too, and it would then need a second idea of the full list next to the one the activity already keeps. Filtering in render keeps one source of truth, and whoever calls render after new data arrives gets the filter for free. The response handler is probably such a caller.

For the box itself I want no dependence on the layout resource. The activity already has a ListView, and a ListView accepts header views, so a plain EditText built in code can be the first row. It has to be added before setAdapter, because older platform versions refuse a header once an adapter is set. initUI runs before initListener in onCreate, and setAdapter is called in initListener, so building the box at the end of initUI gives the right order. ListView also takes care to keep focus on a header across a data change, which matters when each keystroke triggers a new layout.

The hint needs a text, and I do not want a literal in one language inside the activity. The platform ships a translated search string as android.R.string.search_go, which is enough for a box whose purpose is plain from its place above the list.

A header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, while adapter.getItem counts only categories. Leaving the present line as it is would open the category after the one tapped, and the last row would ask for an index past the end. Asking the AdapterView for the item at that position lets the platform do the subtraction. For the header row it returns the data object registered with it, which is null, and the existing null branch already logs and returns. I also register the header as not selectable, so that branch should rarely be reached this way.

Take a game with three categories named "Hero Skins", "Hero Voices" and "Weapons". Under the present lines currentModles always holds all three, and a tap at position 1 yields "Hero Voices". With the box in place and empty, all three are still there in the same order, the box is position 0, and "Hero Voices" is position 2, which resolves to the same entry as before.

Now the user types "hero SKIN". The text splits into the terms "hero" and "skin", and the lower-cased names are checked against both. "hero skins" contains both and stays, "hero voices" fails on the second term, and "weapons" fails on the first. currentModles ends up with one entry, shown at position 1. A tap there opens "Hero Skins", whereas adapter.getItem(1) would be out of range for a list of one.

Splitting into words instead of searching for the raw text lets "skin hero" work as well and makes stray spaces harmless. I include the ideographic space in the separator, since a Chinese input method can easily produce it. Text made only of spaces gives no terms and therefore the full list. I lower-case both sides with a fixed locale, so that a device set to Turkish does not turn a capital I into a letter that fails to match a typed i.

Null needs care in two places. The tap handler already allows for a null category, so entries in allCategoryModels may be null. With no terms I keep such entries, because that is what the list does today; with terms, an entry that is null or has no name cannot match and is left out. The field itself can also be null while the user types, for instance before the first data arrives. render expects a non-null list and says so in its comment, so the text listener checks the field first and does nothing when it is null. The next render picks up whatever is in the box by then.

Refreshing needs no special code. onRefresh calls loadCache(true), and any render that follows reads the box again, so the filter stays applied to fresh data. Whether to show a loading layer or send a request should keep depending on the full list and the cache, never on how many rows match, and I leave that logic untouched.

Recreation is different. A view created in code has no id, so the platform does not save its text. I store the text in onSaveInstanceState and put it back right after initUI. At that point the text listener is not attached, since initListener comes next, so restoring causes no early render. initData then loads the categories and the first render already respects the restored text.

The activity already implements its item click and refresh listeners directly, so I do the same with the text watcher and the editor action listener. Only afterTextChanged does any work. The editor action reacts to the search action alone and hides the keyboard, because the results are already on screen by then; any other action returns false and keeps its normal handling. The comments on the class and on currentModles both say that the full list is copied, and the one on render says only that allCategoryModels is read, so they have to say what is copied now.

Tests should pin down that an empty or blank box gives every entry in the same order, that several words must all match in any order and case, and that a null or nameless entry disappears only when there is a term. They should also tap the first and last rows with and without text, and recreate the activity with text in the box. One thing still has to be checked by hand: that ElasticRefreshView starts its pull gesture correctly when the first row is an input field. When nothing matches, only the box remains, which I accept because the typed text explains the empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists product categories for the current game, loading them from a local page cache first and
  * from the network when needed. onCreate wires the views and builds an adapter over currentModles.
- * loadCache then parses cached JSON into allCategoryModels and copies it into the adapter's list
- * through render. A request is sent when the cache is stale, empty or unreadable, or when a
+ * loadCache then parses cached JSON into allCategoryModels, and render copies the categories that
+ * match the search box into the adapter's list. The search box is the first row of the list view
+ * and narrows the list by name as the user types; it never changes allCategoryModels.
+ * A request is sent when the cache is stale, empty or unreadable, or when a
  * refresh asks for one; its response goes to a handler given this activity. Tapping a category
  * opens either the limited-discount screen, for certain game and category pairs, or the general
  * goods screen with that category's details.
@@ -10,11 +12,20 @@
 package com.tencent.torsanex.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -36,10 +47,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class GoodCateActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, ElasticRefreshView.OnRefreshListener {
+		AdapterView.OnItemClickListener, ElasticRefreshView.OnRefreshListener,
+		TextWatcher, TextView.OnEditorActionListener {
+	/**
+	 * Saved-state key of the text in the search box.
+	 */
+	private static final String STATE_SEARCH_TEXT = "category_search_text";
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it refers to this activity only while it is
 	 * alive.
@@ -47,13 +64,18 @@
 	Activity mActivity = null;
 	private ListView list_view_category;
 	/**
-	 * Backing list of the adapter; render replaces its contents with allCategoryModels.
+	 * Backing list of the adapter; render replaces its contents with those entries of
+	 * allCategoryModels that match the search box.
 	 */
 	private ArrayList<CateInfo> currentModles;
 	List<CateInfo> allCategoryModels;
 	private NewCategoryAdapter adapter;
 	private GameInfo mGameInfo;
 	ElasticRefreshView mElasticRefreshView;
+	/**
+	 * Header row of the list view. Because of it, list positions are not adapter positions.
+	 */
+	private EditText mSearchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +83,19 @@
 		setContentView(R.layout.fragment_tab_category);
 		mActivity = this;
 		initUI();
+		// The box has no view id, so its text is restored by hand. The text listener is attached
+		// later, in initListener, and does not see this.
+		if (savedInstanceState != null) {
+			mSearchBox.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mSearchBox.getText().toString());
 	}
 
 	@Override
@@ -75,6 +108,20 @@
 		mNavBar = (NavigationBar) findViewById(R.id.category_navbar);
 		list_view_category = (ListView) findViewById(R.id.category_container);
 		mElasticRefreshView = (ElasticRefreshView) findViewById(R.id.main_view);
+		initSearchBox();
+	}
+
+	/**
+	 * Must run before the adapter is set: older platform versions reject a header view after that.
+	 */
+	private void initSearchBox() {
+		mSearchBox = new EditText(this);
+		mSearchBox.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint(android.R.string.search_go);
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		list_view_category.addHeaderView(mSearchBox, null, false);
 	}
 
 	private void initListener() {
@@ -88,6 +135,8 @@
 		mNavBar.setText(R.string.category);
 		mNavBar.setOnLeftButtonClickListener(new GoodCateLeftClickListener(this));
 		mNavBar.setOnRightButtonClickListener(new GoodCateRightClickListener(this));
+		mSearchBox.addTextChangedListener(this);
+		mSearchBox.setOnEditorActionListener(this);
 		list_view_category.setOnItemClickListener(this);
 		list_view_category.setAdapter(adapter);
 		mElasticRefreshView.setOnRefreshListener(this);
@@ -149,14 +198,55 @@
 
 	/**
 	 * Does nothing if called before initListener has created the list and adapter. It reads
-	 * allCategoryModels, so callers must set that field to a non-null list first.
+	 * allCategoryModels, so callers must set that field to a non-null list first. Only categories
+	 * that match the search box are shown, in their original order.
 	 */
 	final void render() {
 		if (currentModles != null && adapter != null) {
 			currentModles.clear();
-			currentModles.addAll(allCategoryModels);
+			List<String> terms = getSearchTerms();
+			for (CateInfo cate : allCategoryModels) {
+				if (matchesSearch(cate, terms)) {
+					currentModles.add(cate);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Splits the text of the search box into lower-case words. The ideographic space typed by
+	 * Chinese input methods separates words too. A blank box gives an empty list.
+	 */
+	private List<String> getSearchTerms() {
+		List<String> terms = new ArrayList<String>();
+		String text = mSearchBox.getText().toString().toLowerCase(Locale.US);
+		for (String term : text.split("[\\s\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Without terms everything matches. Otherwise the name has to contain every term, in any
+	 * order, so "skin hero" finds "Hero Skins".
+	 */
+	private boolean matchesSearch(CateInfo cate, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		if (cate == null || cate.name == null) {
+			return false;
+		}
+		String name = cate.name.toLowerCase(Locale.US);
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -172,8 +262,39 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Without categories there is nothing to narrow yet; the next render reads the box itself.
+		if (allCategoryModels != null) {
+			render();
+		}
+	}
+
+	/**
+	 * The list is already narrowed while typing, so the search key only closes the keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
-		CateInfo categoryListModel = (CateInfo) adapter.getItem(position);
+		// position counts the search box row, so the list view resolves it, not the adapter. The
+		// search box row itself gives null.
+		CateInfo categoryListModel = (CateInfo) adapterView.getItemAtPosition(position);
 		// A null item at the tapped position is logged and ignored.
 		if (categoryListModel == null) {
 			Log.e("CategoryFragment", "onItemClick|model is null");
